The helper test that turns a properties file into function metadata does too much in each method. The metadata lookup mixes the choice between a business object method and a plain function with all the descriptor building, and it casts every property value to a type it already has. The entry point buries its three-step flow under file stream handling. Make both read as short outlines of what they do, with the details kept apart and the needless casts gone. Arguments, property names, lookup results, failure order and saved output must stay exactly as they are today.

getFunctionMetaData has one decision to make: if objectType is present it asks for the metadata of a business object method, otherwise for that of a function. Today the first answer takes two more property reads, two descriptors with two setters each, and a call that runs over two lines, all nested inside the if. By the time a reader reaches the else, the condition it belongs to is well out of mind. The else side is small by comparison, two statements to fill a descriptor and one to look it up.

The property reads carry their own noise. Properties.getProperty is declared to return String, so the (String) in front of each of the four calls converts nothing. It also hints that something other than a String might come back, which cannot happen: for a missing key, or a value that is not a String, the method returns null. Dropping the casts changes no result and no exception.

functionName is read before the branch and then used once on each side, in setFunction for the business object method and in setFunctionName for the function. Reading it where it is used is just as clear and leaves the top of the method with the only value that decides anything, objectType. The existing comment already says that only objectType picks the branch, and with this arrangement the code above it says the same.

So I move the business object side into a private method, getBusObjectMethodMetaData, which takes objectType and the Properties. I pass objectType in, although the method could read it again, because the value that was tested should be the value that ends up in setType. The other three names are read inside, next to the setters they feed. I considered passing four strings, but four adjacent String parameters are easy to swap by mistake, and the compiler would not notice.

I leave the function side inline. Its descriptor needs one setter, and a method of its own would add more lines of signature and braces than it hides. Merging the two final lookup calls is not attractive either: they take different arguments, one descriptor in one case and two in the other, so a shared call would need a wrapper that serves nobody. The if and else stay, each ending in its own return.

main has the same trouble in another form. It takes three arguments, creates the test object, loads the properties, asks for the metadata and saves it, but the loading alone occupies eleven lines of stream, try and finally. I move that into a private static method, readFunctionProperties, which takes the file name and returns the loaded Properties. The finally block goes along unchanged, with its comment, so the stream is still closed when load throws. I keep try and finally instead of try-with-resources, since I would have to check which language level this module builds at and the present form is already correct. The new method declares throws Exception, as main does, which avoids an extra import for a narrower type.

Order matters in main. The connection factory name goes to the constructor before the properties file is opened, and I keep it so. If the properties path is wrong, the constructor has already run and the FileInputStream constructor then throws FileNotFoundException, both now and afterwards. Reading the file first would look tidy but would change which failure appears when both inputs are bad. I know that a test calls main with a String array holding file paths, so the signature and the meaning of each position have to stay put.

Take a file with objectType=BUS2032, objectName=SalesOrder, methodName=Create and functionName=BAPI_ORDER_CREATE. Today setType gets BUS2032, the object's setName gets SalesOrder, setFunction gets BAPI_ORDER_CREATE and the method's setName gets Create, and both descriptors go to the helper with the connection. Under the new lines objectType is again BUS2032, the call goes to getBusObjectMethodMetaData, and the same four setters receive the same four values in the same order before the same lookup. Without the methodName line, the method's setName gets null before and after, because nothing on the way checks for it.

A file holding only functionName=RFC_READ_TABLE gives null for objectType, so the else side runs, setFunctionName gets RFC_READ_TABLE, and the one-descriptor lookup is made, exactly as at present. An entry with an empty value, such as objectType= with nothing after it, yields an empty string and not null, so it still selects the business object side. That is perhaps surprising, but it is current behaviour and a tidy-up is the wrong place to alter it.

The header comment states that getFunctionMetaData builds the business object and method descriptors itself, which stops being true, so I reword it to name the method that now does it. For tests, the useful checks are the ones that pin the branch: one properties file with all four names and one with functionName alone, each compared on the descriptor values passed to the helper. A third case with methodName left out would fix the null that passes through. Since both new methods are private, getFunctionMetaData and main remain the only places a test needs to enter.

@@ -1,9 +1,9 @@
 /*
  * Loads a properties file, asks FunctionMetaDataHelper for the function metadata it describes and
  * saves that metadata to an output file. getFunctionMetaData picks one of two lookups: with
- * objectType set it builds business object and method descriptors, otherwise a function descriptor
- * that carries only functionName. main reads the connection factory name, properties file and
- * output file from args[0] to args[2].
+ * objectType set it hands over to getBusObjectMethodMetaData, which builds business object and
+ * method descriptors, otherwise it builds a function descriptor that carries only functionName.
+ * main reads the connection factory name, properties file and output file from args[0] to args[2].
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -36,8 +36,7 @@
 
   public FunctionMetaData getFunctionMetaData(Properties properties) throws Exception
   {
-    String objectType = (String)properties.getProperty("objectType");
-    String functionName = (String)properties.getProperty("functionName");
+    String objectType = properties.getProperty("objectType");
 
     // getProperty returns null for a missing key, so only objectType decides the branch and any
     // other absent name reaches the descriptors as null. Example: a file with objectType,
@@ -45,27 +44,47 @@
     // functionName takes the one below.
     if (objectType != null)
     {
-      String objectName = (String)properties.getProperty("objectName");
-      String methodName = (String)properties.getProperty("methodName");
-
-      SAPBusObjectInfo busObjectInfo = new SAPBusObjectInfo();
-      busObjectInfo.setType(objectType);
-      busObjectInfo.setName(objectName);
-
-      SAPBusObjectMethodInfo busObjectMtdInfo = new SAPBusObjectMethodInfo();
-      busObjectMtdInfo.setFunction(functionName);
-      busObjectMtdInfo.setName(methodName);
-
-      return FunctionMetaDataHelper.INSTANCE.getFunctionMetaData(getConnection(), 
-              busObjectInfo, busObjectMtdInfo);
+      return getBusObjectMethodMetaData(objectType, properties);
     }
     else
     {
       SAPFunctionInfo functionInfo = new SAPFunctionInfo();
-      functionInfo.setFunctionName(functionName);
+      functionInfo.setFunctionName(properties.getProperty("functionName"));
 
       return FunctionMetaDataHelper.INSTANCE.getFunctionMetaData(getConnection(), functionInfo);
     }
+  }
+
+  // Reads the other three names itself; a missing one is passed on as null.
+  private FunctionMetaData getBusObjectMethodMetaData(String objectType, Properties properties)
+    throws Exception
+  {
+    SAPBusObjectInfo busObjectInfo = new SAPBusObjectInfo();
+    busObjectInfo.setType(objectType);
+    busObjectInfo.setName(properties.getProperty("objectName"));
+
+    SAPBusObjectMethodInfo busObjectMtdInfo = new SAPBusObjectMethodInfo();
+    busObjectMtdInfo.setFunction(properties.getProperty("functionName"));
+    busObjectMtdInfo.setName(properties.getProperty("methodName"));
+
+    return FunctionMetaDataHelper.INSTANCE.getFunctionMetaData(getConnection(),
+            busObjectInfo, busObjectMtdInfo);
+  }
+
+  private static Properties readFunctionProperties(String fileName) throws Exception
+  {
+    Properties properties = new Properties();
+    FileInputStream in = new FileInputStream(fileName);
+    // close runs in finally, so the file stream is released even when load throws.
+    try
+    {
+      properties.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return properties;
   }
 
   public static void main(String[] args) throws Exception
@@ -76,17 +95,7 @@
 
     FunctionMetaDataHelperTest test = new FunctionMetaDataHelperTest(connFactoryName);
 
-    Properties properties = new Properties();
-    FileInputStream in = new FileInputStream(propertiesFileName);
-    // close runs in finally, so the file stream is released even when load throws.
-    try
-    {
-      properties.load(in);
-    }
-    finally
-    {
-      in.close();
-    }
+    Properties properties = readFunctionProperties(propertiesFileName);
 
     FunctionMetaData functionMetaData = test.getFunctionMetaData(properties);
     test.saveEObject(outputFileName, functionMetaData);
